Asking for a kind that does not exist, such as 0 or 9, silently returns the device vibrator (or null), exactly as kind 3 does. A mistyped kind then fails much later, somewhere unrelated. Unknown kinds should fail right away with a message that names the bad value.

Today `get` switches on `kind` and handles 1, 2 and 4 through 8 explicitly. Kind 3 has no case label; it falls into `default`, as the comment "Covers kind 3 and every value not listed above" admits. So the vibrator branch serves two purposes: it is the real answer for kind 3 and the catch-all for any typo. `new SingletonProvider(9).get()` runs the SDK check and returns the default vibrator, or null when the service is missing. A caller expecting a DAO or a scope then hits a `ClassCastException` or a `NullPointerException` far from the cause. The class header comment describes this as intended ("any other kind yields the device vibrator or null").

I want kind 3 to be an explicit `case 3:` that keeps the vibrator lookup exactly as it is. `default` then throws an `IllegalArgumentException` whose message includes `this.kind` and the valid range 1 to 8, since every kind from 1 to 8 has a label. I could check the kind in the constructor instead. That would mean keeping a second list of valid kinds next to the switch, and the two would drift apart when a kind is added. Rejecting the kind in the switch's own `default` keeps one source of truth. For a lazily created provider, such as the one wrapped in `LazyKt.lazy(new SingletonProvider(4)::get)`, the failure still surfaces at the first use of that value.

Known kinds behave as before. Kind 3 still returns the vibrator, or null when the service is absent or of the wrong type. Kind 4 still builds a fresh scope, so the existing lazy scope user is unaffected. Only values outside 1 to 8 change. For example, kind 9 now throws `IllegalArgumentException` with the message "Unknown SingletonProvider kind: 9 (expected 1 to 8)", and kind 0 gives the same message with 0. The header comment has to be corrected so it no longer promises the vibrator for every other kind. A test should cover three things: kind 3 still reaches the vibrator path, kinds 0 and 9 throw with the value in the message, and kind 5 still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Hands out an object selected by the integer kind. DAOs and the view model come from shared
- * holders, a coroutine scope and adapters are built fresh, and any other kind yields the device
- * vibrator or null.
+ * holders, a coroutine scope and adapters are built fresh, kind 3 yields the device vibrator or
+ * null, and any unknown kind is rejected with an IllegalArgumentException naming the value.
  */
 package app.di;
 
@@ -59,8 +59,7 @@
                 return new OptionListAdapter();
             case 8:
                 return new OptionListAdapter();
-            // Covers kind 3 and every value not listed above.
-            default:
+            case 3:
                 Object systemService = null;
                 // From API level 31 the vibrator is the VibratorManager's default, and earlier
                 // levels ask for the vibrator service directly.
@@ -78,6 +77,11 @@
                 }
                 // Null is returned when the service is absent or not of the expected type.
                 return systemService;
+            // Any value not listed above is a caller mistake; fail here instead of handing out
+            // an object of the wrong type that breaks later.
+            default:
+                throw new IllegalArgumentException("Unknown SingletonProvider kind: " + this.kind
+                        + " (expected 1 to 8)");
         }
     }
 }
